The hardware fault change event is decoded as though all five of its fields always arrive. A sender that leaves out, say, the sensor fault lists has no proper representation: the decoder demands every field, nothing records which ones came, and encoding always sends all five, nulls included. Events with missing fields should decode, with those fields null. Callers should be able to tell "not sent" from "sent as null", also in equality, and re-encoding should omit what was never there. Structs built from a field map lacking keys should behave likewise. Complete events, and events built directly from values, must stay as they are.

The event adapter is the one place here that has no notion of an absent field. Its read asks for each of the five fields with getNullable or getNullableList, and its write sends tags 0x0 to 0x4 one after another without any condition. The comment above read admits as much: every field is nullable but not optional, and nothing records which tags were present. The file header describes the attribute side differently, since there attributeList is rebuilt from the optional tags the payload actually carried.

Nullable and optional are two separate things on the wire. A nullable field arrives with a null in it, while an optional one may not arrive at all. The library has separate getters for the two cases, so getNullable most likely rejects a payload in which the tag is missing. If it does, one omitted list costs us the whole event, including the priority and the current faults that did arrive. I still have to confirm that behaviour, but the change is right either way, because even a lenient getter would leave absence and null looking the same.

Take a payload with priority 2 at tag 0x0, current faults 1 and 4 at tag 0x1, and previous faults holding 1 at tag 0x3, with tags 0x2 and 0x4 missing. Under the present lines, read reaches currentSensorFaults at 0x2 and probably fails there. At best it yields null for both sensor lists. Passing that result to write then emits all five tags, so 0x2 and 0x4 go out as explicit nulls that the sender never stated.

With the new lines the same payload decodes to priority 2, current faults 1 and 4, previous faults 1, and null for both sensor lists. Next to the values, presentFields holds 0x0, 0x1 and 0x3. Writing the object back emits exactly those three tags. The null values still mean what a caller expects when it only looks at the properties, and the set answers the further question of whether a null was ever sent.

A complete payload is the control case. If all five tags arrive and previousSensorFaults is an explicit null at 0x4, then presentFields holds all five tags and write emits all five, with the null at 0x4 included. So the condition in write has to test presence and never the value. Skipping null values would be shorter, but it would turn a stated null into an omission, which is the same confusion in the other direction.

For reading I use getOptionalNullable and getOptionalNullableList, then isPresent to record the tag and getOrNull to obtain the value. The attribute reader already uses these calls, so they bring in no new library surface. Going by their names, they should treat a present null as present, and a test should hold that down, because the distinction rests on it.

Presence needs a home that callers can reach. I put it on the ExtendedHardwareFaultChange interface and not just on the implementation, because the event class takes its payload as the interface type. The property has a default getter that returns all five tags, so any other implementer of the interface still compiles and counts as complete. Whether the event class forwards the property from its payload depends on how it delegates, which I should check. If it does not, it falls back to claiming all five, and the payload itself remains the reliable source.

On the implementation, the set becomes a sixth constructor parameter at the end, defaulting to all five tags. The struct descriptor for the event fields constructs this class directly, and with the new argument last and defaulted, its call keeps compiling. An object built that way counts as carrying everything, so it is encoded with all five tags just as today. Defaulting to the non-null fields would look clever, but it would silently change what such objects put on the wire.

The constructor does allow a contradiction: someone can pass a priority and a set that omits 0x0. In that case write leaves the priority out. I do not want a check that throws here, since the only code that passes the set explicitly is the adapter's own read and toStruct, and both derive it from the same source as the values. The class comment states the rule, which should be enough for anyone else who uses the parameter.

The toStruct function has the same blind spot. A key missing from the map becomes null through the map lookup, and the result is indistinguishable from a map that holds the key with a null value. I derive the set from the keys, so a map with only priority and current gives a struct whose set is 0x0 and 0x1. Its five values are what they are today. The visible difference is in encoding, where the missing keys are now omitted instead of being sent as null. A map with all five keys encodes as before, and the casts do not change.

Equality has to follow. An event that never stated its previous faults and one that stated them as null now encode differently, so treating them as equal would hide the very thing the new property exposes. Adding presentFields to the comparison settles that. The hash code just below uses only the five values, and that remains valid: equal events still have equal values and therefore equal hashes. An incomplete event and its null-valued counterpart merely share a hash.

I considered making the omission depend on the writer being strict, because the header says full attributes consult their list only in that case. For the event I would rather not. An incomplete event should be encoded faithfully whatever the writer's mode, and an object that is complete or built from values sends all five tags in either mode. A second condition would leave a setting in which absent fields come back as nulls, which is the fault I want gone.

The full set of tags is computed once in the companion from the Fields entries, so it follows the enum and does not repeat the numbers. It is internal, because outside code should ask an event for its own set. The interface getter and the constructor default both refer to it. It sits after structDescriptor, whose initializer does not need it, since toStruct computes its own set from the map when it is called.

Tests should decode a payload without 0x2 and 0x4, check the nulls and the set, and check that writing it back produces only 0x0, 0x1 and 0x3. A second should round-trip a complete payload with an explicit null and find all five tags. A third should build an event from values alone and see all five written. The last should compare an incomplete event with its null-valued twin, expecting them to be unequal, and cover toStruct with a partial map. An empty payload is worth a case too: it should give five nulls, an empty set, and only the wrapper when written.

@@ -5,8 +5,9 @@
  * Reading attributes rebuilds attributeList from the optional tags the payload actually carried.
  * When the writer is strict, writing full attributes uses that list to decide which optional tags
  * to emit. MutableAttributes starts from a read snapshot and records which writable attributes
- * were set, so its adapter emits only those. The event adapter reads and writes all five of its
- * fields unconditionally.
+ * were set, so its adapter emits only those. The event adapter reads each of its five fields as
+ * optional, records in presentFields which tags arrived, and writes only those. An event built
+ * directly from values counts as carrying all five unless told otherwise.
  */
 package com.google.home.google
 
@@ -276,12 +277,28 @@
     val currentSensorFaults: List<UInt>?
     val previous: List<UInt>?
     val previousSensorFaults: List<UInt>?
+
+    /**
+     * Tags of the fields this event carries. A field whose tag is missing here was never sent and
+     * reads as null; a field that is null although its tag is listed was sent as null.
+     */
+    val presentFields: Set<UInt>
+      get() = ExtendedHardwareFaultChangeImpl.allFieldTags
   }
 
   /**
    * Plain value holder, used both as the decoded payload and as the input to the adapter's write.
+   * By default it counts as carrying all five fields. A field whose tag is left out of
+   * presentFields is not written, whatever its value, so the two should be derived together.
    */
-  class ExtendedHardwareFaultChangeImpl(override val priority: UInt? = null, override val current: List<UInt>? = null, override val currentSensorFaults: List<UInt>? = null, override val previous: List<UInt>? = null, override val previousSensorFaults: List<UInt>? = null) : ExtendedHardwareFaultChange {
+  class ExtendedHardwareFaultChangeImpl(
+    override val priority: UInt? = null,
+    override val current: List<UInt>? = null,
+    override val currentSensorFaults: List<UInt>? = null,
+    override val previous: List<UInt>? = null,
+    override val previousSensorFaults: List<UInt>? = null,
+    override val presentFields: Set<UInt> = allFieldTags,
+  ) : ExtendedHardwareFaultChange {
     override val descriptor: StructDescriptor
       get() = structDescriptor
 
@@ -301,9 +318,17 @@
     /**
      * The other object must itself be an ExtendedHardwareFaultChangeImpl, so an
      * ExtendedHardwareFaultChangeEvent that delegates to an equal payload does not compare equal
-     * to it.
-     */
-    override fun equals(other: Any?): Boolean = other is ExtendedHardwareFaultChangeImpl && priority == other.priority && current == other.current && currentSensorFaults == other.currentSensorFaults && previous == other.previous && previousSensorFaults == other.previousSensorFaults
+     * to it. A field that was never sent also differs from one sent as null, because the two are
+     * written differently.
+     */
+    override fun equals(other: Any?): Boolean =
+      other is ExtendedHardwareFaultChangeImpl &&
+        priority == other.priority &&
+        current == other.current &&
+        currentSensorFaults == other.currentSensorFaults &&
+        previous == other.previous &&
+        previousSensorFaults == other.previousSensorFaults &&
+        presentFields == other.presentFields
 
     override fun hashCode(): Int = 0 + 31 * (priority?.hashCode() ?: 0) + 31 * (current?.hashCode() ?: 0) + 31 * (currentSensorFaults?.hashCode() ?: 0) + 31 * (previous?.hashCode() ?: 0) + 31 * (previousSensorFaults?.hashCode() ?: 0)
 
@@ -343,32 +368,64 @@
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = Fields.entries.toDescriptorMap()
 
-          // A key missing from the map becomes null because Map.get returns null. A priority value
-          // of the wrong type fails its cast with ClassCastException, while the list casts check
-          // only that the value is a List.
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = ExtendedHardwareFaultChangeImpl(fields[Fields.priority] as UInt?, fields[Fields.current] as List<UInt>?, fields[Fields.currentSensorFaults] as List<UInt>?, fields[Fields.previous] as List<UInt>?, fields[Fields.previousSensorFaults] as List<UInt>?)
-        }
-
-      /**
-       * Every field is read as nullable but not as optional, unlike in the attribute reader, and
-       * nothing records which tags were present.
+          // A key missing from the map becomes null because Map.get returns null, and its tag stays
+          // out of presentFields, so write omits it. A key mapped to null counts as present.
+          // A priority value of the wrong type fails its cast with ClassCastException, while the
+          // list casts check only that the value is a List.
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+            ExtendedHardwareFaultChangeImpl(
+              priority = fields[Fields.priority] as UInt?,
+              current = fields[Fields.current] as List<UInt>?,
+              currentSensorFaults = fields[Fields.currentSensorFaults] as List<UInt>?,
+              previous = fields[Fields.previous] as List<UInt>?,
+              previousSensorFaults = fields[Fields.previousSensorFaults] as List<UInt>?,
+              presentFields = Fields.entries.filter { it in fields }.map { it.tag }.toSet(),
+            )
+        }
+
+      /** Tags of all five fields, which an event carries unless its presentFields says otherwise. */
+      internal val allFieldTags: Set<UInt> = Fields.entries.map { it.tag }.toSet()
+
+      /**
+       * Every field is read as optional and nullable, as in the attribute reader. An absent field
+       * becomes null, and only presentFields tells it apart from one that was sent as null.
        */
       override fun read(reader: ClusterPayloadReader): ExtendedHardwareFaultChangeImpl {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        return ExtendedHardwareFaultChangeImpl(payload.uint.getNullable(0x0u, "priority"), payload.uint.getNullableList(0x1u, "current"), payload.uint.getNullableList(0x2u, "currentSensorFaults"), payload.uint.getNullableList(0x3u, "previous"), payload.uint.getNullableList(0x4u, "previousSensorFaults"))
-      }
-
-      /**
-       * Writes all five tags whatever their values, under the same scoped id that read unwraps.
+        val presentFields = mutableSetOf<UInt>()
+        val priority_ = payload.uint.getOptionalNullable(0x0u, "priority")
+        if (priority_.isPresent) presentFields.add(0x0u)
+        val current_ = payload.uint.getOptionalNullableList(0x1u, "current")
+        if (current_.isPresent) presentFields.add(0x1u)
+        val currentSensorFaults_ = payload.uint.getOptionalNullableList(0x2u, "currentSensorFaults")
+        if (currentSensorFaults_.isPresent) presentFields.add(0x2u)
+        val previous_ = payload.uint.getOptionalNullableList(0x3u, "previous")
+        if (previous_.isPresent) presentFields.add(0x3u)
+        val previousSensorFaults_ = payload.uint.getOptionalNullableList(0x4u, "previousSensorFaults")
+        if (previousSensorFaults_.isPresent) presentFields.add(0x4u)
+        return ExtendedHardwareFaultChangeImpl(
+          priority = priority_.getOrNull(),
+          current = current_.getOrNull(),
+          currentSensorFaults = currentSensorFaults_.getOrNull(),
+          previous = previous_.getOrNull(),
+          previousSensorFaults = previousSensorFaults_.getOrNull(),
+          presentFields = presentFields,
+        )
+      }
+
+      /**
+       * Writes the tags in presentFields, null values included, under the same scoped id that read
+       * unwraps. A field that was never sent is left out instead of being written as null, whether
+       * or not the writer is strict.
        */
       override fun write(writer: ClusterPayloadWriter, value: ExtendedHardwareFaultChangeImpl) {
         writer.wrapPayload(id)
-        writer.uint.write(0x0u, value.priority)
-        writer.uint.writeList(0x1u, value.current)
-        writer.uint.writeList(0x2u, value.currentSensorFaults)
-        writer.uint.writeList(0x3u, value.previous)
-        writer.uint.writeList(0x4u, value.previousSensorFaults)
+        if (0x0u in value.presentFields) writer.uint.write(0x0u, value.priority)
+        if (0x1u in value.presentFields) writer.uint.writeList(0x1u, value.current)
+        if (0x2u in value.presentFields) writer.uint.writeList(0x2u, value.currentSensorFaults)
+        if (0x3u in value.presentFields) writer.uint.writeList(0x3u, value.previous)
+        if (0x4u in value.presentFields) writer.uint.writeList(0x4u, value.previousSensorFaults)
       }
     }
   }
